The measuring tests for AspectRatioImageView only check one side of most sizing rules. A fixed width with padding is covered, but a fixed height with padding, the mirror case, is not. The at-most box check only binds the image by its height. The ancestor cap is only checked when it is tighter than the specs. The case with no matching ancestor asserts the width and never the height. A regression on the height-driven or width-bound path, or a cap that wrongly overrides a tighter box, would pass unnoticed. The tests should pin down both sides of each rule.

The test class gives every view a 200 by 100 GradientDrawable, so every expected size follows from a 2:1 ratio. It has two tests today. The first sets aspectIntrinsicSize to "1", pads the view by 10 on each side, and measures it with an EXACTLY 300 width and an UNSPECIFIED height. It expects 300 by 160. The second sets aspectIntrinsicSize to "3" and checks three things: a fit inside an AT_MOST 1000 by AT_MOST 100 box, a cap taken from an ancestor whose id is android.R.id.content, and a target id that no ancestor of an activity's content view carries.

All the coverage leans one way. The only fixed-dimension test drives the height from the width. Judging by the values, "1" and "3" read like flags, width and both, so "2" is probably the height-only setting, and nothing exercises it. I want its mirror test. Pad by 10 on each side, measure with an UNSPECIFIED width and an EXACTLY 160 height, and expect a height of 160. The width should be 280 plus 20 of horizontal padding, which is 300. These numbers are the first test's numbers turned around. If the padding were subtracted on the wrong axis, or not at all, the width would come out different: 160 times 2 is 320 without padding, and 320 plus 20 is 340 if the padding were only added back.

The box fit is one-sided too. In the AT_MOST 1000 by AT_MOST 100 box, the comment says the image is bound by its height. The drawable is already 200 by 100, though, so that check cannot tell a height-bound fit from a view that simply reports its intrinsic size. A box that is at most 150 wide and at most 1000 high is smaller than the drawable only in width. The image has to shrink to 150 by 75. That is true whether or not the view would also scale up into a larger box, which I do not want to assume. So the second box I add stays below 200 wide on purpose.

The capped case measures with EXACTLY 1000 on both axes and expects 200 by 100. That shows the cap from the 400-wide target ancestor beats an exact spec. It does not show the cap is only an upper bound. A view that always took half the target's width would also pass. Measuring the same capped view in the AT_MOST 150 by AT_MOST 1000 box should give 150 by 75, because the box is tighter than the cap of 200. If the cap replaced the box instead of bounding it, the width would come out as 200.

The uncapped case asserts a width of 200 and stops. Its comment says the size matches the plain fit from the first check, but only one side is checked. I assert the height of 100 as well and adjust the comment to say both sides match. I also measure it once more in the 150-wide box and expect 150 by 75, the same as the plain fit view there. That keeps the "behaves like the uncapped fit" claim true for both boxes. I should be honest that this extra measure does not prove much about a stray cap. A cap taken from the window's root would only show up if half the root's width were below 150. The assertion is there for symmetry with the fit view, not as the main guard.

I considered running these cases through one parameterised test. The class uses plain JUnit methods with readable names, and each case needs a different setup: padding, a nested FrameLayout pair, or an activity. A parameter table would hide that. So the height-intrinsic case gets its own method, named like its width sibling, and the box and cap checks join the existing method next to the checks they mirror.

The measure helper takes the mode before the size for each axis. For the new test, that means the call passes UNSPECIFIED and 0 for the width, then EXACTLY and 160 for the height. The helper's comment already warns about this order, so the call follows it. I write the expected width as 140 * 2 + 20, in the same style as the 280 / 2 + 20 in the width test, so the arithmetic is visible.

Reusing the capped and uncapped views for a second measure is safe in terms of the test's own objects. The views keep their drawable and attributes, and measure is called again with new specs. The fit view gets the same treatment. Whether the view caches anything between measures probably does not matter, since View.measure re-runs onMeasure when the specs change.

The class header lists the cases, so it has to grow: a fixed height with padding, an at-most box bound by either side, and a box tighter than the target's cap. I leave the view helper's comment alone; it only speaks of the 200x100 drawable and the 2:1 ratio, and that still holds.

With these cases, each rule is pinned from both directions. Width drives height and height drives width. The box binds on height or on width. The cap beats a looser spec but yields to a tighter one. The uncapped view matches the plain fit in width and height. No existing assertion is loosened, and the existing numbers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how AspectRatioImageView measures itself against a 2:1 drawable. The
- * checks cover a fixed width with padding, an at-most box, a cap taken from an ancestor that has
- * the target id, and a target id that no ancestor has. Each case builds the view from an attribute
- * set and drives it through measure.
+ * checks cover a fixed width with padding, a fixed height with padding, an at-most box bound by
+ * either side, a cap taken from an ancestor that has the target id, a box tighter than that cap,
+ * and a target id that no ancestor has. Each case builds the view from an attribute set and drives
+ * it through measure.
  */
 package com.mivorio.dev763603.app879217;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void intrinsicHeightSetsTheWidthFromTheHeightMinusPadding() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectIntrinsicSize, "2"));
+        view.setPadding(10, 10, 10, 10);
+        measure(view, MeasureSpec.UNSPECIFIED, 0, MeasureSpec.EXACTLY, 160);
+        assertEquals(160, view.getMeasuredHeight());
+        // The height of 160 less 10 padding on each side leaves 140, twice that for the 2:1 image
+        // is 280, and 20 of horizontal padding makes 300.
+        assertEquals(140 * 2 + 20, view.getMeasuredWidth());
+    }
+
+    @Test
     public void bothIntrinsicFitsInsideTheBoxAndRatioTargetCapsIt() {
         AspectRatioImageView fit = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectIntrinsicSize, "3"));
@@ -64,6 +77,11 @@
         measure(fit, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 100);
         assertEquals(200, fit.getMeasuredWidth());
         assertEquals(100, fit.getMeasuredHeight());
+
+        // A box at most 150 wide binds the image by its width instead, so it shrinks to 150 by 75.
+        measure(fit, MeasureSpec.AT_MOST, 150, MeasureSpec.AT_MOST, 1000);
+        assertEquals(150, fit.getMeasuredWidth());
+        assertEquals(75, fit.getMeasuredHeight());
 
         // half the width of the ancestor with the target id (400 wide) caps the width at 200
         FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -82,6 +100,12 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
+        // The cap is only an upper bound: a box at most 150 wide is tighter than the cap of 200,
+        // so the box binds and the image measures 150 by 75.
+        measure(capped, MeasureSpec.AT_MOST, 150, MeasureSpec.AT_MOST, 1000);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+
         // no ancestor of a screen's view has the target id: the walk ends at the window's root
         AspectRatioImageView uncapped = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectIntrinsicSize, "3")
@@ -89,7 +113,14 @@
                 .addAttribute(R.attr.aspectRatioWidth, "0.5"));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
         measure(uncapped, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST, 100);
-        // With no cap, the size matches the plain fit in the 1000 by 100 box from the first check.
+        // With no cap, the size matches the plain fit in the 1000 by 100 box from the first check,
+        // on both sides.
         assertEquals(200, uncapped.getMeasuredWidth());
+        assertEquals(100, uncapped.getMeasuredHeight());
+
+        // It also matches the plain fit in the box at most 150 wide.
+        measure(uncapped, MeasureSpec.AT_MOST, 150, MeasureSpec.AT_MOST, 1000);
+        assertEquals(150, uncapped.getMeasuredWidth());
+        assertEquals(75, uncapped.getMeasuredHeight());
     }
 }
